When a program's information dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears and its window is leaked, because it outlives the view it was opened from. The reader then has to find the program again and tap its info button. The information dialog should be closed cleanly with the screen and come back for the same program once the screen is restored. A dialog that the user has already closed must stay closed. Tapping info repeatedly should never leave more than one dialog open.

The info button ends up in onBreathingProgramInfoButtonClicked, which finds the program by programName, reads its information text and builds a dialog on the activity with Anko's alert. The result of show() is thrown away. From that moment nothing in the fragment knows that a dialog exists, so nothing can close it or recall which program it was about.

That matters as soon as the activity is destroyed with the dialog still up. The dialog's window belongs to the old activity, and Android removes it by force and logs a leaked window. The new instance then goes through onViewCreated, which receives savedInstanceState, hands it to super and otherwise only calls setupRecyclerView. The list returns and the instructions the user was in the middle of reading do not.

There are two halves to repair: the dialog must end with the view, and the fact that it was open must survive. For the first I keep the Dialog that show() returns in a field and dismiss it in onDestroyView. For the second I write the program into the state bundle in onSaveInstanceState and reopen the dialog from onViewCreated. Doing only the first would stop the leak but still lose the reader's place, which is the part a user actually notices.

A DialogFragment would also give me both halves, and it is the usual heavier answer. It would need a new class, an argument bundle and a fragment manager transaction, all for a plain text with one Close button. Keeping the existing alert call means the look, the text and the button stay exactly as they are, and the whole thing remains within this fragment.

For the saved value I could store the Int that the view holder passes, since the click handler already looks programs up with it. It is used like a string resource id, though, and such ids are not a good thing to put in saved state, because they can be renumbered between builds. The enum constant's own name is steadier and also identifies exactly one program, whereas the programName lookup takes the first of possibly several matches. On restore I search values() for that name, and an unknown name simply opens nothing.

I do not need a dismiss listener to know whether the user has closed the dialog. Dialog.isShowing answers that at the moment of saving, whether it went away through Close, the back key or a tap outside. The order of callbacks helps too: on a recreation the state is saved before onDestroyView runs, so the dialog is still showing when I ask. If the activity is merely stopped and then comes back, the state is saved but no view is recreated, so the dialog that is still there is not doubled.

Holding a single reference raises one more case. Two quick taps on info can open two dialogs today, and with one field the second would overwrite the first, which would then leak just as before. So the shared showInfoDialog helper dismisses whatever is open before it shows the next one. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected. The visible difference is that a second tap replaces the dialog instead of stacking on it.

Take a user who opens info for some program and rotates. Under the present lines the bundle gets nothing from this fragment's dialog, onViewCreated only builds the list, and the screen comes back bare. Under the new lines isShowing is true, so the program's enum name goes in under info_program; onDestroyView dismisses the old dialog; and the new instance reads the name, finds the constant and shows the same text. If the user pressed Close before rotating, isShowing is false, no key is written, getString returns null and restoreInfoDialog returns at once.

One thing outside this fragment has to be checked. HomeActivity passes a fresh BreathingProgramFragment to updateFragment. If it does so on every creation, and not only on the first, the restored instance is probably replaced and its saved state goes with it. The leak would still be fixed, but the dialog would not return until that call is limited to a first start. The click handler and newInstance keep their signatures, so callers are not touched.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing with the same instructions, and that the old one is no longer showing. A second should close the dialog first and assert that none appears after recreation. A third should call onBreathingProgramInfoButtonClicked twice in a row for two different programs and assert that only the second text is on screen. The position within a long text is not kept, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.fenbelio.home.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,9 @@
 class BreathingProgramFragment : BaseFragmentKt(), OnBreathingProgramCategoryReadyListener, OnBreathingProgramClickedListener {
 
     companion object {
+        // Saved state key for the program whose information dialog is open.
+        private const val STATE_INFO_PROGRAM = "info_program"
+
         fun newInstance(): BreathingProgramFragment {
             val fragment = BreathingProgramFragment()
             val args = Bundle()
@@ -42,6 +46,11 @@
             return fragment
         }
     }
+
+    // The most recently opened information dialog and the program it describes. The dialog may
+    // already have been closed by the user, so isShowing has to be checked before relying on it.
+    private var infoDialog: Dialog? = null
+    private var infoDialogProgram: BreathingProgram? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_breathing_program
@@ -76,6 +85,32 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        restoreInfoDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The enum constant's name is saved rather than programName, because resource ids can
+        // change between builds.
+        if (infoDialog?.isShowing == true) {
+            outState?.putString(STATE_INFO_PROGRAM, infoDialogProgram?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoDialogProgram = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the information dialog that was showing when the state was saved, if there was one.
+     */
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_INFO_PROGRAM) ?: return
+        BreathingProgram.values().find { it.name == savedName }?.let { showInfoDialog(it) }
     }
 
     private fun setupRecyclerView() {
@@ -116,11 +151,21 @@
         // That value must match at least one program, since programInfo[0] is taken without a
         // check; with several matches, the first in enum order wins.
         val programInfo: List<BreathingProgram> = BreathingProgram.values().filter { it.programName == name }
-        val programInstructions = getString(programInfo[0].information)
+        showInfoDialog(programInfo[0])
+    }
+
+    /**
+     * Closes any information dialog that is still open first, so that repeated taps never stack
+     * two of them and infoDialog always refers to the one on screen.
+     */
+    private fun showInfoDialog(program: BreathingProgram) {
+        infoDialog?.dismiss()
+        val programInstructions = getString(program.information)
         // The title is null, so the dialog shows only the instructions; the Close button's empty
         // action just dismisses it.
-        activity!!.alert(programInstructions, null) {
+        infoDialog = activity!!.alert(programInstructions, null) {
             negativeButton(R.string.close) {}
         }.show()
+        infoDialogProgram = program
     }
 }
